In the company contact block, blank contact details still behave like real ones. An empty or whitespace-only phone entry gets its own padded, tappable line with nothing readable in it, and tapping it asks the listener to call a blank number. A blank email likewise stays tappable and asks the listener to send mail to nobody. Blank phone entries should produce no line at all, and a blank email should not react to taps, including when a row is reused for another company. Filled-in phones and emails must look and behave as they do now.

The bind code treats every contact value as usable. It copies item.email into companyEmailValue and, as its last step, installs a click listener that passes item.email to listener.sendEmail with no check on the content. For phones it walks item.phones and adds one text view per entry, whatever the entry holds. The file's own comments describe the result: one clickable line per phone number, each with 16dp of top padding, and taps reaching the listener as callToNumber with that line's number.

The cause is that presence in the data is taken to mean there is something to show and to contact. An empty phones list is already harmless, since it just leaves an empty vertical layout. A list holding a blank string is different, because the loop sees an ordinary element. Take phones of "555-0100" and "". Today that gives two lines: the first reads 555-0100, the second has no text but still takes up its height and padding, and a tap on it ends in callToNumber(""). With the blank entry dropped, the same input gives one line, and the only number that can reach the listener is 555-0100.

For phones I want to filter before the views are built rather than build a line and disable it. A disabled blank line would stop the pointless call but keep an unexplained gap between real numbers. Filtering the list up front also leaves the loop body alone, so text, size and the rest of each line stay as they are for real numbers, and the order of the remaining numbers is preserved. I test for blank rather than empty, because "   " is just as unreadable and undiallable as "". I do not trim the values that survive: a number with a stray leading space is still shown and passed on exactly as it arrives, since changing it is a separate question.

The email needs a different treatment, because companyEmailValue belongs to the inflated layout and is not created per bind. I could hide it, but the surrounding layout probably has other pieces tied to it, and the need is only that it stops reacting. So the text is still assigned as before, and only the tap behaviour depends on whether the address is blank. With an email of "", a tap today leads to sendEmail(""); afterwards it leads nowhere.

Recycling is the part that is easy to get wrong. If I merely skip installing a listener for a blank email, a row previously bound to a company with a real address keeps that company's listener, and the tap would write to the wrong company, which is worse than the present fault. The blank branch therefore has to clear the listener explicitly. On Android, setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be switched off after that call and not before it. In the opposite direction nothing extra is needed: installing a real listener makes the view clickable again.

I also prefer to decide the email's tap behaviour right beside the place where its text is set, instead of at the end of the bind. The two then read as one step, and the bind finishes with the phone layout being added. The order of these steps does not matter to the phone section, which does not use the email view.

The check uses isNullOrBlank, which fits whether or not the model declares these strings as nullable. If every phone entry is blank, the result is the same empty vertical layout that an empty list gives today. CompanyInfoFragment passes itself in as the listener, and the constructor it uses is unchanged; the only difference for it is that blank values no longer arrive through these taps.

A test should bind phones of "555-0100", "" and "   " and expect a single line whose tap reports 555-0100. It should also bind one holder to a real email, then to a blank one, then to a real one again, checking that the middle state is not clickable and reports nothing, and that the last reports its own address. The comments that promise a tappable email and a line per number need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Binds the company contact block. A CompanyInfo item gets the company contact layout, and its
- * email is shown and made tappable. Its phone numbers are built at bind time as text views inside
- * phoneContainer. Taps go to the ICommonInfoCommunication listener, as callToNumber with that
- * line's number or sendEmail with the email.
+ * email is shown, and made tappable unless it is blank. Its phone numbers are built at bind time as
+ * text views inside phoneContainer, one for each number that is not blank. Taps go to the
+ * ICommonInfoCommunication listener, as callToNumber with that line's number or sendEmail with the
+ * email.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.contactInfo
 
@@ -35,6 +36,14 @@
         val context: Context = viewHolder.binding.root.context
 
         companyEmailValue.text = item.email
+        if (item.email.isNullOrBlank()) {
+            // A recycled row may still hold the previous company's listener, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            companyEmailValue.setOnClickListener(null)
+            companyEmailValue.isClickable = false
+        } else {
+            companyEmailValue.setOnClickListener { listener.sendEmail(item.email) }
+        }
 
         // One LayoutParams object, full width and wrap height, is created per bind and given to
         // every phone text view below.
@@ -45,13 +54,16 @@
 
         val font = ResourcesCompat.getFont(context, R.font.roboto_regular)
 
-        // One clickable line per phone number
+        // Blank entries have nothing to show or to dial, so they get no line
+        val phones = item.phones.filterNot { it.isNullOrBlank() }
+
+        // One clickable line per remaining phone number
         phoneContainer.removeAllViews()
         // The container is emptied just before this because rows are recycled; otherwise each
-        // rebind would stack another list. An empty phones list leaves an empty vertical layout.
-        // Two phones give two 10sp lines, each with 16dp converted to pixels as top padding.
+        // rebind would stack another list. With no phones left, the vertical layout is empty.
+        // Two such phones give two 10sp lines, each with 16dp converted to pixels as top padding.
         phoneContainer.addView(context.verticalLayout {
-            item.phones.forEach { phone ->
+            phones.forEach { phone ->
                 addView(textView {
                     text = phone
                     textSize = 10f
@@ -64,7 +76,5 @@
                 })
             }
         })
-
-        companyEmailValue.setOnClickListener { listener.sendEmail(item.email) }
     }
 }
